The scene field adapter keeps the selection twice, as an id and as a cached config object, and the two can drift apart. After `setFields` keeps `lastFieldId`, `getSelectedField` still returns null or an old object until that row happens to be bound. After a refresh without clearing, it can keep returning the config from the previous list. The same id-matching loop is also written out separately in several methods.

The selected config should always be whatever the current list holds for the selected id, and null when that id is not in the list. Selecting, updating and replacing fields should otherwise behave as today.

The adapter tracks its selection in two fields. `selectedId` is the source of truth for drawing the check mark. `selectedField` is a cached object that gets written in three different places: in `onFieldClick`, in the fallback branch of `setFields`, and as a side effect inside `onBindViewHolder` when a bound row's id equals `selectedId`. The doc comment on `getSelectedField` already admits the consequence: the value can be null, or still point at an older object, until one of those three steps has run.

That is the real weakness. Take a fresh adapter and call `setFields([a, b], "b", true)`. The loop finds "b", so `hasSelection` is true and the fallback is skipped. `selectedId` becomes "b", but `selectedField` stays null. Anyone calling `getSelectedField` before the RecyclerView binds row b gets null, even though the adapter already knows b is selected. If row b is off screen it may never be bound, and the null persists until a click.

A second case is `setFields` without `clearSelection`. Suppose a was selected and the caller passes a new list whose first item a' carries the same id but is a new object. The old `selectedField` still points at a until a' is bound. Reading the selection in between returns the stale object from the previous list. The id-based check mark and the returned object then disagree.

The root cause is that a derived value is stored instead of computed. Writing it from a bind callback is especially fragile, because binding depends on what happens to be visible. The fix I want is to drop `selectedField` altogether and resolve the selection by looking `selectedId` up in `fields` whenever `getSelectedField` is called. The list is short, since it holds the scene field configs of one project, so a linear scan per call costs nothing worth caching.

I considered the alternative the code half-suggests: assigning `selectedField` in the `lastFieldId` branch of `setFields` too. That closes one gap but keeps three or four write sites in sync by hand. It also does nothing for the no-clear case, where the object must be swapped for its counterpart in the new list. Deriving the value removes the whole class of drift and simplifies every method that currently writes the cache.

The same for-loop matching `get_id().equals(...)` appears in `updateField` and in `setFields`, and now a third lookup is needed in `getSelectedField`. I'll pull it into a private `indexOf(String id)` that returns the first matching index or -1. It keeps exactly the existing comparison, `fields.get(i).get_id().equals(id)`, so null handling stays as it is. A null id passed in simply matches nothing. A config whose own id is null would throw just as it does today.

`updateField` then becomes an index lookup followed by merging and notifying at that index when the index is non-negative. The existing loop breaks at the first match and ignores unknown ids, and "first match, else nothing" is exactly what `indexOf` gives. Because `mergeUpdateData` mutates the config in place, the selected config returned later is the same merged object, as before.

In `setFields`, the `hasSelection` flag and its loop collapse into a single check that `indexOf(selectedId)` is negative. One detail changes here: the old loop walked the parameter list rather than `this.fields`. Both hold the same items right after `addAll`, so the result is identical. The fallback still reads `this.fields.get(0)`, so an empty list with `clearSelection` keeps throwing the way it does now. That existing contract is noted in the comment, and I keep it.

In `onBindViewHolder`, the assignment to `selectedField` goes away. The check-mark branch becomes one visibility call driven by the same equality against `selectedId`. The nested ternary that picks the icon from `type` also moves into a small private method, which makes the bind method read as "icon, name, check mark, click". The mapping itself is unchanged: "task" uses `TaskFieldViews.getTaskTypeIcon`, "event" uses `getEventTypeIcon`, and anything else gives 0.

`onFieldClick` only sets `selectedId` now, then calls `notifyDataSetChanged` and the listener as before. The listener in the picker fragment reads `adapter.selectedField` inside `onSelectionChanged`. With the derived getter, that returns the clicked config, because its id is now `selectedId` and it sits in `fields`. The caller sees the same object it saw before.

The comments have to follow. The class header says a click "stores that config as the selection", which becomes its id. The field comment describing the three fill-in paths becomes a one-line statement that only the id is kept. The getter's caveat about null or older objects is replaced by the real rule: it returns the current list's config for the selected id, or null when there is none. The `setFields` doc should also say that a kept id which is missing from the new list leaves nothing selected.

That last point is the one behaviour a caller could notice. Without `clearSelection`, if the old id is absent from the new list, the getter used to return the stale old object; now it returns null. With matching ids it now returns the new list's object instead of the old one. Both follow from the task. The picker fragment always passes `clearSelection` true, so it cannot hit the absent-id case: the fallback guarantees a present id.

Worked through with the new lines: `setFields([a, b], "c", true)` still selects "a", because `indexOf("c")` is -1, and the getter returns a. `setFields([a, b], "b", true)` selects "b" and the getter returns b immediately, where it used to return null before any bind. Calling `updateField("b", delta)` merges into b, notifies position 1, and the getter still returns that same b.

A test should pin down several things. The selection after `setFields` with a present `lastFieldId` should be readable without any binding. A non-clearing refresh with an equal-id new object should return the new object. A non-clearing refresh that drops the selected id should return null. `updateField` with an unknown id should leave everything untouched. Clicking a row should produce that config from the getter inside `onSelectionChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows project scene field configs as a single-choice list: each row gets an icon picked by the
  * adapter's type, the config name and a check mark when its id equals selectedId. Clicking a row
- * stores that config as the selection, rebinds every row and notifies the SelectionListener, which
- * reads the choice back through getSelectedField. setFields replaces the list and can reset the
+ * stores that config's id as the selection, rebinds every row and notifies the SelectionListener,
+ * which reads the choice back through getSelectedField, resolved by id against the current list.
+ * setFields replaces the list and can reset the
  * selection, and updateField merges a server delta into one config in place.
  */
 package com.lanvaza.lanvaza.task;
@@ -27,11 +28,9 @@
     private List<ProjectSceneFieldConfig> fields;
     private Context context;
     /**
-     * Selection is tracked by id; selectedField is filled in by a click, by the setFields
-     * fallback, or when a row whose id matches is bound.
+     * Selection is tracked by id only; the selected config is always looked up in the current list.
      */
     private String selectedId;
-    private ProjectSceneFieldConfig selectedField;
     private SelectionListener listener;
     private String type;
 
@@ -43,11 +42,11 @@
     }
 
     /**
-     * Can be null, or still point at an older object, until one of those three steps has run for
-     * the current selectedId.
+     * Returns the config in the current list whose id equals selectedId, or null when there is none.
      */
     public ProjectSceneFieldConfig getSelectedField() {
-        return selectedField;
+        int index = indexOf(selectedId);
+        return index >= 0 ? fields.get(index) : null;
     }
 
     @Override
@@ -60,27 +59,32 @@
     @Override
     public void onBindViewHolder(SceneFieldViewHolder holder, int position) {
         ProjectSceneFieldConfig fieldConfig = fields.get(position);
-        // Only the "task" and "event" types map the config's icon through TaskFieldViews; any
-        // other type passes resource 0.
-        int iconRes = type.equals("task") ? TaskFieldViews.getTaskTypeIcon(fieldConfig.getIcon()) :
-                type.equals("event") ? TaskFieldViews.getEventTypeIcon(fieldConfig.getIcon()) : 0;
-        holder.icon.setImageResource(iconRes);
+        holder.icon.setImageResource(getIconRes(fieldConfig));
         holder.nameText.setText(fieldConfig.getName());
-        if(fieldConfig.get_id().equals(selectedId)){
-            selectedField = fieldConfig;
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        boolean isSelected = fieldConfig.get_id().equals(selectedId);
+        holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         // The click handler is set again on every bind, so it always captures the config now shown
         // in this row.
         holder.itemView.setOnClickListener(view->onFieldClick(fieldConfig, view));
     }
 
+    /**
+     * Only the "task" and "event" types map the config's icon through TaskFieldViews; any
+     * other type passes resource 0.
+     */
+    private int getIconRes(ProjectSceneFieldConfig fieldConfig) {
+        if(type.equals("task")) {
+            return TaskFieldViews.getTaskTypeIcon(fieldConfig.getIcon());
+        }
+        if(type.equals("event")) {
+            return TaskFieldViews.getEventTypeIcon(fieldConfig.getIcon());
+        }
+        return 0;
+    }
+
     private void onFieldClick(ProjectSceneFieldConfig config, View view) {
         selectedId = config.get_id();
-        selectedField = config;
         // A full refresh is needed so the row that was checked before is rebound and hides its
         // check mark.
         notifyDataSetChanged();
@@ -96,20 +100,30 @@
      * Only the first config with a matching id is merged and redrawn; an unknown id does nothing.
      */
     public void updateField(String id, ProjectSceneConfigDelta delta){
+        int index = indexOf(id);
+        if(index >= 0){
+            fields.get(index).mergeUpdateData(delta);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Index of the first config whose id equals the given id, or -1 when none does.
+     */
+    private int indexOf(String id){
         for(int i=0; i<fields.size(); i++){
             if(fields.get(i).get_id().equals(id)){
-                fields.get(i).mergeUpdateData(delta);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * A null list is ignored and the current rows stay. The items are copied into the adapter's
      * own list. Without clearSelection the previous selectedId is kept. With it, lastFieldId is
      * kept if present, otherwise the first field is chosen: for ids [a, b] and lastFieldId "c",
-     * "a" becomes selected.
+     * "a" becomes selected. A kept id that is missing from the new list leaves nothing selected.
      */
     public void setFields(List<ProjectSceneFieldConfig> fields, String lastFieldId, boolean clearSelection){
         if(fields!=null) {
@@ -117,18 +131,10 @@
             this.fields.addAll(fields);
             if(clearSelection) {
                 selectedId = lastFieldId;
-                boolean hasSelection = false;
-                for(ProjectSceneFieldConfig fieldConfig: fields){
-                    if(fieldConfig.get_id().equals(selectedId)) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-                if(!hasSelection) {
+                if(indexOf(selectedId) < 0) {
                     // This fallback reads index 0, so with clearSelection the given list is
                     // expected to hold at least one field.
                     selectedId = this.fields.get(0).get_id();
-                    selectedField = this.fields.get(0);
                 }
             }
             notifyDataSetChanged();
